Opening an ondemand destination that carries no integer station id fails with a NullPointerException when no live station is selected. The same happens when the App instance is not available. A bare ondemand link is valid, so it should lead to on-demand content whether or not the user has picked a live station first.

In that situation it should behave as it does for a selected station without on-demand content: use the first on-demand entry of the app menu, or else the plain on-demand screen. Links with a station id, and links followed while a station is selected, must keep their present results.

The failure sits in createOnDemandNavigationRequest. The "ondemand" branch calls it whenever segmentAsInt(1) yields null, and its first two statements are App.ctx()!! and app.model().liveSelectedStation!!. If either value is null, the function throws before it has looked at anything else. The existing comment says so itself: this path needs a live station to be chosen first.

That requirement is out of proportion to what the station is used for. The function reads only liveSelectedStation.id, and only to ask whether getStationIndexById returns something other than -1. The answer picks between two outcomes, and the second one already covers a station that is of no use for on-demand. Having no station at all is the same situation from the point of view of this choice, so it belongs with the second outcome rather than in an exception.

Take a URI whose only segment is ondemand, with liveSelectedStation null. Today segmentAsInt(1) gives null, the elvis operator calls createOnDemandNavigationRequest(context), and the second !! throws a NullPointerException. With the new code the selected-station check answers false, and the result is the request of the first on-demand menu item, or an OnDemandFragment request without arguments when there is no such item.

Now take the same URI with a selected station whose id is 12. If getStationIndexById(12) returns 3, both the present and the new code give an OnDemandFragment request without arguments. If it returns -1, both go to searchForFirstOnDemandNavMenuItem and use that item's navigationRequest, with the plain fragment request as the last resort. The selected-station cases therefore keep their results.

The simplest alternative is to return null when there is no station. NavigationRequest? is a legal result for toNavigationRequest, and navigate already ignores null. But null stands for a URI that is wrong or asked to be ignored, and a bare ondemand link is neither. The user would tap an entry and see nothing happen, which hides the fault instead of fixing it.

Another alternative is to go straight to the plain OnDemandFragment when no station is selected. The code argues against this, because for a station missing from the on-demand list it prefers the first on-demand menu item. The fragment probably works out its station from the selected one when it gets no arguments, so the plain request is the weakest choice precisely when nothing is selected. I keep it at the end of the order.

A third option is to select some default live station and carry on. That would make resolving a link change what the user has selected, which is not this function's business. Resolving a destination should only read the state of the app, and I want to keep it that way.

I let createOnDemandNavigationRequest own the whole order of preference, including the id from the URI. It takes stationId: Int?, and the "ondemand" branch passes segmentAsInt(1) straight in. At present the rule is split between an elvis expression in the when and an if/else further down, which makes it easy to miss that one of the paths has a precondition. With the steps in one function, its comment can state the complete order.

The station question moves into a small private function, isLiveSelectedStationOnDemand. It reads App.ctx()?.model()?.liveSelectedStation and returns false when that is null. Otherwise it compares the index with -1 exactly as before. Holding the station in a local value also means that its id is read from the same object that was checked for null. StreamPickerAdapter.getOnDemandInstance() is not asked for anything when there is no station to look up.

A null App instance gets the same answer as a missing station. I do not want to distinguish the two here, since in both cases there is simply no selected station to consult. The later steps use the context that was passed in rather than the App instance. Whether NavigationDatasource.forAppMenu copes with such an early state still has to be checked, but the old code never got that far.

The explicit id path stays as it is in substance. For ondemand/5 the result is an OnDemandFragment request whose bundle holds stationId 5, and neither the selected station nor the menu is consulted. I considered also checking the given id against the on-demand list, but that would alter links that work today. A list that is not yet filled would probably make valid ids look wrong.

A second segment that is not an integer, as in ondemand/abc, presumably makes segmentAsInt(1) return null, so it follows the same route as the bare link. It fails today without a selected station and is cured together with it. I keep treating it as a link without an id, because the comment in the branch describes that as the intended behaviour.

Several comments have to follow the code. The remark about the two !! assertions becomes false and goes away, and the one in the branch that names only the selected live station needs to mention the app menu. The file header, the documentation of toNavigationRequest and the comment in navigate about null requests should each say that an ondemand destination always produces a request. That is the guarantee their readers need.

Tests should pin down the bare ondemand destination with liveSelectedStation null, once with an on-demand item in the menu and once without, expecting the item's request and the plain OnDemandFragment request respectively. Two more cases should hold the existing behaviour for a selected station whose index is -1 and for one whose index is not. A final case with ondemand/5 and no selected station should show that stationId 5 still reaches the bundle. The static App.ctx() and getOnDemandInstance() calls will probably need mocking or a device test.

@@ -4,6 +4,9 @@
  * toNavigationRequest, and a null result means nothing is dispatched. Most destinations become
  * fragment requests with optional argument bundles, while a few build explicit activity intents.
  * Unknown destinations are reported through GoogleServices instead of being thrown.
+ * An ondemand destination without a station id is resolved from the selected live station, then
+ * from the app menu, and falls back to the plain on-demand screen, so it does not depend on a live
+ * station being selected.
  */
 package com.calravel.pma.core.navigation
 
@@ -51,7 +54,8 @@
     onMessageRecordingArgsProvider: (() -> MessageRecordingFragment.Arguments)? = null,
 ) {
     // A null request, from a ~noop fragment, an unknown destination or a PBS show without an id,
-    // never reaches the router.
+    // never reaches the router. An ondemand destination always yields a request, whether or not a
+    // live station is selected.
     dst.toNavigationRequest(context, onMessageRecordingArgsProvider)?.let { request ->
         context.performNavigation(request)
     }
@@ -66,6 +70,9 @@
 
 /**
  * Returns null if Uri is wrong or null if requested to be ignored
+ *
+ * An ondemand Uri without a station id is not wrong: it gets a request even when no live station
+ * is selected.
  */
 fun NavigationUri.toNavigationRequest(
     context: Context,
@@ -88,11 +95,10 @@
         "live" -> return navigationRequest<LiveFragment>(
             segmentAsInt(1)?.let { stationId -> bundleOf("stationId" to stationId) }
         )
-        "ondemand" -> return segmentAsInt(1)?.let {
-            // For ondemand/5 the OnDemandFragment gets stationId 5; without an integer second
-            // segment the request is derived from the selected live station instead.
-            navigationRequest<OnDemandFragment>(bundleOf("stationId" to it))
-        } ?: createOnDemandNavigationRequest(context)
+        // For ondemand/5 the OnDemandFragment gets stationId 5. Without an integer second segment
+        // the request is derived from the selected live station or, when there is none or it has
+        // no on-demand content, from the app menu.
+        "ondemand" -> return createOnDemandNavigationRequest(context, segmentAsInt(1))
         "sleeptimer" -> return navigationRequest<AlarmFragment>()
         "alarmsleep" -> return navigationRequest<AlarmFragment>()
         "donation" -> return NavigationDatasource.createDonationNavigation()
@@ -152,21 +158,25 @@
         receiverEmail = segment.getReceiverEmailFromAuthor()
     }
 
-private fun createOnDemandNavigationRequest(context: Context): NavigationRequest {
-    // Both !! assertions throw if the App instance or its selected live station is null, so this
-    // path needs a live station to be chosen first.
-    val app = App.ctx()!!
-    val liveSelectedStation = app.model().liveSelectedStation!!
-    val isStationOnDemand =
-        StreamPickerAdapter.getOnDemandInstance().getStationIndexById(liveSelectedStation.id) != -1
-    val navigationRequest = navigationRequest<OnDemandFragment>()
-    // If the selected station appears in the on-demand list (index not -1), OnDemandFragment opens
-    // without arguments; otherwise the first on-demand app menu item's request is used, or the
-    // plain request when there is no such item.
-    return if (isStationOnDemand) navigationRequest
-    else {
-        searchForFirstOnDemandNavMenuItem(context)?.navigationRequest ?: navigationRequest
-    }
+/**
+ * Chooses what an ondemand destination opens, taking the first of these that applies:
+ * - the stationId from the URI, handed to OnDemandFragment in its argument bundle
+ * - the selected live station, if it appears in the on-demand list; OnDemandFragment then opens
+ *   without arguments
+ * - the request of the first on-demand app menu item
+ * - OnDemandFragment without arguments
+ *
+ * None of these steps requires a live station to be selected.
+ */
+private fun createOnDemandNavigationRequest(context: Context, stationId: Int?): NavigationRequest {
+    if (stationId != null) {
+        return navigationRequest<OnDemandFragment>(bundleOf("stationId" to stationId))
+    }
+    if (isLiveSelectedStationOnDemand()) {
+        return navigationRequest<OnDemandFragment>()
+    }
+    return searchForFirstOnDemandNavMenuItem(context)?.navigationRequest
+        ?: navigationRequest<OnDemandFragment>()
 }
 
 /**
@@ -175,4 +185,16 @@
 private fun searchForFirstOnDemandNavMenuItem(context: Context) =
     NavigationDatasource.forAppMenu(context).menuItems.find { NavigationDatasource.isItemOnDemand(it) }
 
+/**
+ * Tells whether the selected live station also appears in the on-demand list (index not -1).
+ *
+ * Without an App instance or a selected live station there is nothing to look up, and the answer
+ * is false, the same as for a station that has no on-demand content.
+ */
+private fun isLiveSelectedStationOnDemand(): Boolean {
+    val liveSelectedStation = App.ctx()?.model()?.liveSelectedStation ?: return false
+    return StreamPickerAdapter.getOnDemandInstance()
+        .getStationIndexById(liveSelectedStation.id) != -1
+}
+
 private const val TAG = "OnSegmentClickHelperNav"
